The backup list treats every stored backup folder entry as a valid document tree URI. If one entry is anything else, for example the URI of a single document, loading the list fails with an exception, and backups from the other folders are not shown either. An entry that is not a tree URI should simply contribute no backups, while all the others are still listed.

The loop over AccountChecker.backupUris parses each string with Uri.parse and hands the result straight to DocumentsContract.getTreeDocumentId. Uri.parse is lenient and accepts almost any text, so it filters out nothing. getTreeDocumentId is strict: it throws IllegalArgumentException unless the path starts with a tree segment followed by a document id. Nothing around that call catches the exception, so it leaves the loop at the first bad entry. The entries after it are never read, and the items already gathered probably never reach the adapter, since the exception also ends the load.

I want the failure confined to the entry that causes it. The conversion from a parsed URI to the root document of its tree is one small step with one expected way to fail, so I move it into a private function, treeRootDocument, which returns null when the URI is not a tree URI. The existing condition on context then also requires a non-null tree. That fits the code as it stands, because documentModeItems already starts as null and stays null when the context is missing. A bad entry takes the same route, and the code after the block presumably copes with that null already.

Wrapping the whole body of the loop in a broad catch would also stop the crash, but it would hide unrelated faults in the listing of children. I therefore catch only IllegalArgumentException, and only around the two DocumentsContract calls that build the root URI. DocumentsContract.isTreeUri could test the URI beforehand, but that would state the rule a second time next to the call that already enforces it. I also leave the stored entry where it is, because loading a list should not silently rewrite what the user has saved.

Take two entries, the first with the path /document/primary:a.ibbak and the second with the path /tree/primary:iBetter. Today the first one makes getTreeDocumentId throw, and the second is never looked at. With the new code the first gives a null tree and adds no items. The second gives the document id primary:iBetter and a root URI whose path is /tree/primary:iBetter/document/primary:iBetter, which is exactly what the present code builds for it. An entry with no path at all, such as an empty string, behaves like the first one. The getDocumentId call on tree needs no protection of its own, because a URI that buildDocumentUriUsingTree returns always carries a document id.

A test should put a malformed entry ahead of a valid one, call loadBackups, and check that no exception escapes and that the backups of the valid folder are listed. The reverse order is worth a case too, so that items found before the bad entry are shown to survive. A list with only valid entries should give the same rows in the same order as now. A well-formed tree URI whose folder is gone is a different case: it passes this conversion, and whether the later query copes with it still has to be checked separately.

@@ -183,18 +183,14 @@
             val uris = AccountChecker.backupUris
             if (uris != null) {
                 for (uriString in uris) {
-                    val parentUri = Uri.parse(uriString)
+                    // A stored string that is not a tree URI gives null here and adds no items, so
+                    // the remaining entries are still read.
+                    val tree = treeRootDocument(Uri.parse(uriString))
                     val context = cb.context
                     var documentModeItems: List<CSBackupListItem>? = null
-                    if (context != null) {
-                        // Each stored string is treated as a tree URI and turned into the URI of
-                        // the tree's root document. The children of that document are then listed
-                        // by their document ids.
-                        val tree = DocumentsContract.buildDocumentUriUsingTree(
-                                parentUri,
-                                DocumentsContract.getTreeDocumentId(parentUri)
-                        )
-
+                    if (context != null && tree != null) {
+                        // The children of the tree's root document are listed by their document
+                        // ids.
                         val parentDocId = DocumentsContract.getDocumentId(tree)
                         val contentResolver = context.contentResolver
                         val childrenUri: Uri = DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -254,6 +250,22 @@
         }
     }
 
+    /**
+     * Turns a tree URI into the URI of the tree's root document. Returns null when parentUri is
+     * not a tree URI, for example when it names a single document or has no path.
+     */
+    private fun treeRootDocument(parentUri: Uri): Uri? {
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(
+                    parentUri,
+                    DocumentsContract.getTreeDocumentId(parentUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            // getTreeDocumentId rejects any URI whose path is not a tree path.
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_csbackup, container, false)
